Once a verification-code countdown starts on a view, nothing but its natural end or the view leaving its window can stop it. If sending the code fails, the page has no way to let the user try again, and the button stays disabled until the count runs out. Pages need a way to end a running countdown early and get the view back enabled with its usual idle label. A view with no countdown running must be left untouched. Starting a countdown on a view that is already counting should replace the old one, not run both. Existing calls keep working unchanged.

The utility starts a timer and then keeps everything about it to itself. Both startTime overloads return void, and the Disposable handed to onSubscribe goes straight into disposeOnDetach, where only the detach listener can reach it. The observer keeps the returned listener in a private field so that onComplete can unregister it. From the caller's side a countdown is therefore fire and forget: it ends by completing, or by the view being detached, and by no other route.

That is awkward for what the countdown is about. A page disables its button because a code is supposedly on its way. When the request fails there is no code, yet the user still has to sit out the whole count. Several pages use this helper for login, registration, password and phone changes, and their arguments look like text views, so they probably get the longer of the two overloads, where the wait hurts most. Whether each page starts the timer before or after the server answers still has to be checked, but those that start it first have no remedy today.

A concrete case on the Button overload, which shows 60 at once and completes after 58 seconds: the request fails 10 seconds in, with the view at 50. Under the present lines the user waits another 48 seconds before onComplete enables the button and sets 获取验证码. With an early stop available, the page calls it at that moment and the button is enabled with that label straight away, and no later tick overwrites it.

The smallest idea is to have startTime return its Disposable. I don't like it, because disposing alone is only half the job. The comment in onComplete already spells out what a disposed stream leaves behind: the view stays disabled with its last count text. Every page would have to repeat the enabling and the label by hand, and would have to keep the Disposable in a field as well. The idle state belongs to this class, so the early stop belongs here too, taking just the view the page already holds.

So I add stopTime, which takes a TextView. One method is enough, since Button extends TextView and the idle state is the same for both lengths. It has to find the countdown from the view, which means remembering which views are counting. A static map from view to countdown does this. A tag on the view would be an alternative, but the plain tag may already be in use by a page, and a keyed one needs a resource id declared elsewhere.

A static map holding views deserves some care, because it can outlive a screen. A WeakHashMap would not help: the value reaches the view strongly, so the key would never be collected. What keeps the map clean is removing the entry at every ending, whether completion, early stop, replacement or detach. A view that is never attached still completes, so its entry goes then. The running chain already holds the view for as long as it ticks, so the map does not keep it alive any longer than that.

Stopping needs both the Disposable and the detach listener, because a listener left behind would pile up on a view that is started and stopped repeatedly. I turn the anonymous listener into a small private class, Countdown, that holds the view and the Disposable and is itself the attach listener. Its end method removes the map entry, unregisters the listener and disposes the stream. Detaching calls exactly that and nothing more, so a view that leaves its window mid-count still stays disabled with its last count, as it does now. The observers no longer need a field for the listener.

Keying by view raises the question of a second start on the same view. Today nothing prevents it. Take the Button again, started at zero and started once more at 20 seconds: the first stream is at 40 while the second begins at 60, and both write to the same text. At 58 seconds the first completes and enables the button, while the second is at 22 and keeps counting on a button that can already be pressed. With a map, the second entry would also push out the first and make that stream unreachable for stopTime.

The sensible rule is one countdown per view, so Countdown.begin ends whatever is registered before it records the new one. In the same example the first stream is gone at 20 seconds, the second counts alone from 60, and the button is enabled once, at 78 seconds. This is a difference a caller can notice, but only one that starts twice on the same view, and the outcome there is plainly what such a caller wants. I deliberately don't restore the idle state between the two: doOnSubscribe has just disabled the view for the new count, and enabling it again would undo that.

Natural completion and early stop leave the view in the same state, so onComplete can simply call stopTime. It unregisters the listener, enables the view and sets the label in the order used today. The additional dispose hits a stream that has already finished, which is harmless. The entry is certain to be there at that point, because every other way of removing it also disposes the stream, and a disposed stream no longer reaches onComplete.

When no countdown is registered, stopTime returns without touching the view. That matters for a page that calls it on every failure, including ones where the timer never started: the view may carry a different label from its layout, or be disabled for a reason of its own. It also means that stopping after a detach does nothing, since the detach has already removed the entry. I accept that, as a detached view usually belongs to a page that is going away.

Threading stays on the existing terms. startTime already has to be called on the main thread because doOnSubscribe touches the view there, the ticks are observed on that thread, and detach callbacks arrive there as well. If stopTime carries the same requirement, a plain HashMap suffices without locking, and a stop cannot race with a tick. I state this in its doc comment, and the class comment needs updating as well, because it names disposeOnDetach.

Tests should drive the timer with a controlled scheduler. They should pin down that a stop mid-count enables the view, sets the idle label and lets no further tick through; that a stop on an idle view changes neither its text nor its enabled state; that a second start leaves a single stream and a single enabling at its end; and that a detach mid-count still leaves the view disabled. Starting again after a stop is worth a case too, since it shows that the old entry and listener are really gone.

@@ -2,8 +2,9 @@
  * Runs a verification-code countdown on a view. It disables the view, shows the seconds left once
  * a second, and on completion re-enables it with its idle label. Both startTime overloads build
  * the same RxJava chain and differ only in length. Each ties its subscription to the view through
- * disposeOnDetach, so detaching the view stops the timer. Because Button extends TextView, the
- * 60-second overload is chosen only when the argument's static type is Button.
+ * a Countdown, so detaching the view stops the timer and stopTime can end it early. A view has at
+ * most one countdown, so starting again replaces the running one. Because Button extends TextView,
+ * the 60-second overload is chosen only when the argument's static type is Button.
  */
 package com.selbelor.workerwebsite.utils;
 
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +29,10 @@
  */
 
 public class PhoneValidateUtil {
+    // Only the main thread touches this map. An entry leaves it when its countdown completes, is
+    // stopped or replaced, or loses its window, so no view is held longer than its timer runs.
+    private static final Map<TextView, Countdown> RUNNING = new HashMap<>();
+
     public static void startTime(final Button btnGetCode) {
         // interval emits 0, 1, 2 and so on, and take(59) keeps 0 to 58. map therefore shows 60 at
         // once and counts down to 2 after 58 seconds, then the stream completes.
@@ -47,13 +54,11 @@
                     }
                 })
                 .subscribe(new Observer<Long>() {
-                    private View.OnAttachStateChangeListener detachListener;
-
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // The view is already disabled when this runs. The returned listener is
-                        // kept so that onComplete can unregister it.
-                        detachListener = disposeOnDetach(btnGetCode, d);
+                        // The view is already disabled when this runs. A countdown still running
+                        // on it is ended here, before the new one delivers its first tick.
+                        Countdown.begin(btnGetCode, d);
                     }
 
                     @Override
@@ -67,12 +72,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Removing the listener means a later detach no longer disposes a finished
-                        // stream. If the view detaches mid-count, the stream is disposed and this
-                        // never runs, so the view stays disabled with its last count text.
-                        btnGetCode.removeOnAttachStateChangeListener(detachListener);
-                        btnGetCode.setEnabled(true);
-                        btnGetCode.setText("获取验证码");
+                        // A finished countdown leaves the view as an early stop does. If the view
+                        // detaches mid-count, the stream is disposed and this never runs, so the
+                        // view stays disabled with its last count text.
+                        stopTime(btnGetCode);
                     }
                 });
     }
@@ -95,11 +98,9 @@
                     }
                 })
                 .subscribe(new Observer<Long>() {
-                    private View.OnAttachStateChangeListener detachListener;
-
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        detachListener = disposeOnDetach(tvGetCode, d);
+                        Countdown.begin(tvGetCode, d);
                     }
 
                     @Override
@@ -113,30 +114,63 @@
 
                     @Override
                     public void onComplete() {
-                        tvGetCode.removeOnAttachStateChangeListener(detachListener);
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("获取验证码");
+                        stopTime(tvGetCode);
                     }
                 });
     }
 
     /**
-     * The listener disposes d and unregisters itself when the view leaves its window. A view that
-     * is not yet attached triggers it only after a later attach and detach.
+     * Ends the countdown running on the view, for example when the code could not be sent, and
+     * enables the view with its idle label. A view with no countdown running is left as it is.
+     * Like startTime, this must be called on the main thread.
      */
-    private static View.OnAttachStateChangeListener disposeOnDetach(final View view, final Disposable d) {
-        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+    public static void stopTime(final TextView tvGetCode) {
+        Countdown countdown = RUNNING.get(tvGetCode);
+        if (countdown == null) {
+            return;
+        }
+        countdown.end();
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+    }
+
+    /**
+     * One running countdown, which ends itself when its view leaves the window. A view that is not
+     * yet attached triggers this only after a later attach and detach.
+     */
+    private static class Countdown implements View.OnAttachStateChangeListener {
+        private final TextView view;
+        private final Disposable disposable;
+
+        private Countdown(TextView view, Disposable disposable) {
+            this.view = view;
+            this.disposable = disposable;
+        }
+
+        static void begin(TextView view, Disposable disposable) {
+            Countdown previous = RUNNING.get(view);
+            if (previous != null) {
+                previous.end();
             }
+            Countdown countdown = new Countdown(view, disposable);
+            RUNNING.put(view, countdown);
+            view.addOnAttachStateChangeListener(countdown);
+        }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
-                d.dispose();
-            }
-        };
-        view.addOnAttachStateChangeListener(listener);
-        return listener;
+        // Stops the ticks only. The view keeps its text and enabled state.
+        void end() {
+            RUNNING.remove(view);
+            view.removeOnAttachStateChangeListener(this);
+            disposable.dispose();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            end();
+        }
     }
 }
